The clock checks can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward. Each verdict should rest on one pair of readings, with the three messages worded as they are now.

The verdict is also only ever printed, and one check covers a single instant. Callers should be able to get the verdict for two readings or two dates as a value, and to watch the clock over many readings, learning how often it stood still, advanced or went back, and its largest step back.

Each of the five checkTime methods stores a first reading in time and then calls System.currentTimeMillis() inside the if condition and, when that fails, again inside the else-if condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say that the clock moved forward, but all it really knows is that one reading was not smaller than time and a later one was not equal to it.

Those two facts do not add up to forward movement. Take time at 5000, a second reading of 5000 and a third of 4999. The less-than test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With a single second reading of 5000, the new code prints "Time stood still!", which is true of the pair it looked at.

The mirror case is wrong as well. With time at 5000, a second reading of 5001 and a third of 5000, the present code passes the less-than test, finds equality and prints "Time stood still!", even though the clock went up and came back down in between. Under the new code the pair is 5000 and 5001, so the message is "Ok, time still moving forward". The later step back is simply outside the question being asked.

There is a milder and far more common effect too. When the second reading equals the first and the millisecond ticks over before the third, the present code says forward, and the comment on checkTime1 documents that. After the change the same sequence of 5000, 5000, 5001 gives the standing-still message, because the third reading never happens. A caller watching the output may see that message slightly more often. That is the intended difference, and it follows directly from judging one pair.

The smallest repair would be a second local variable in each of the five methods. It would fix the verdicts, but it would leave five copies of the same three-way decision and still give callers nothing except a line on standard output. Since the decision has exactly three outcomes, each with a fixed message, an enum suits it well. ClockMovement has BACKWARD, STILL and FORWARD, each carrying the text the checks print today, and its static between method takes the earlier and the later reading.

With that in place each check becomes a first reading, one call to between with a second reading, and a println of the message. I keep all five methods with their names and signatures, because other code may call any of them. Each still prints exactly one line, and the three texts are carried over character for character, including the exclamation marks on the first two and the lack of one on the third.

Returning the verdict from the checkTime methods themselves is tempting, but changing void to a return type breaks callers that are already compiled, and the printing is what those methods are for. A separate route to the value is cleaner. Anyone holding two longs can call between directly, and because it takes plain numbers it can be exercised without waiting for a real clock to misbehave.

Dates deserve the same treatment, since this class also hands them out. A caller that takes one Date, does some work and takes another has the same question as checkTime1. compareDates turns both into milliseconds with getTime() and asks between, so a pair of dates and a pair of raw readings cannot be judged by different rules. The order of the arguments matters, earlier first, and the comment says so. I also point to it from the comment on currentDate1, where someone collecting dates is likely to look.

One pair is a thin sample, though. The comment on checkTime2 already admits that on a fast machine the reads often share a millisecond, so a single check tends to say that time stood still and reveals little else. What helps is a run of readings with the movement between each neighbouring pair counted. watchClock takes the number of readings, so a count of 10 gives 9 movements, and it returns a ClockWatch holding the totals.

I compare neighbours rather than comparing every reading with the first. Against the first reading, a small step back late in a run would be hidden, because the clock would still be ahead of where it started. Say the readings are 5000, 5000, 5003, 4998 and 5001. Neighbour by neighbour that is one STILL, two FORWARD and one BACKWARD, and the largest step back is 5, from 5003 to 4998. Comparing only the ends would report forward movement and miss the jump entirely.

ClockWatch is built from a first reading and fed the rest through add, instead of reading the clock itself. That keeps the counting apart from the sampling, so a test can feed it exactly the sequence above. The largest step back starts at zero and takes the maximum of itself and the previous reading minus the new one. That difference is negative when the clock advances and zero when it stands still, so only a real step back can raise it, and a clock that never retreats leaves it at zero.

A run needs at least two readings to contain a pair. With zero or one there is nothing to count, and returning three zeros could be mistaken for a clock that had been watched and found quiet. watchClock therefore refuses anything below 2 with an IllegalArgumentException that includes the number given. The argument is a count and not a duration: a short run may still fall inside one millisecond and report only STILL, and the caller who wants to see the clock advance has to ask for more readings. Sleeping between readings would make the method slower and would widen the gaps in which a step back can be masked by ordinary progress.

Several comments become false and have to move with the code. The opening comment says there are no calls between methods and that returned results are Dates, neither of which holds once the checks share a decision and a verdict or a set of totals can come back. The comment on checkTime1 describes up to three clock reads and an else branch reached by a late tick, so it needs rewriting around two reads. The one on checkTime2 should describe a single comparison and mention the longer watch as the way past its timing limits. The helper itself still has no fields, since the state of a run lives in the ClockWatch that the caller receives.

Tests should pin between at 5000 against 4999, 5000 and 5001, together with the exact message of each outcome, since those strings are what existing users of the checks see. compareDates wants the same three cases with fixed Date values. For ClockWatch the five-reading sequence above covers every count and the largest step back, and a strictly rising sequence should leave that step at zero. For watchClock itself I would only assert that the three counts add up to one less than the number of readings and that 1 is refused, because anything firmer would depend on the machine's real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained helpers for printing, clock sampling, date creation and unchecked failures,
- * with no fields and no calls between methods. Every result comes either from standard output,
- * from a returned Date, or from a thrown exception, so repeated or reordered calls do not
- * interfere. The static greeting methods need no object. The time, date, failure and loop methods
- * belong to an instance made with the default constructor.
+ * Holds helpers for printing, clock sampling, date creation and unchecked failures. The helper
+ * itself has no fields. Its clock methods share ClockMovement, which judges a pair of readings,
+ * and ClockWatch, which counts the movements over a run of them. Every result comes either from
+ * standard output, from a returned value, or from a thrown exception, so repeated or reordered
+ * calls do not interfere. The static greeting methods need no object. The time, date, failure and
+ * loop methods belong to an instance made with the default constructor.
  */
 package cn.lannenia.orange.demo27;
 
@@ -12,6 +13,40 @@
 public class DemoHelper {
 
     /**
+     * How a later clock reading stands to an earlier one, with the message the clock checks print
+     * for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds: 5000 then 4999 is BACKWARD, 5000 then 5000 is
+         * STILL, and 5000 then 5001 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and independent of any state; each call writes the same Hello line to standard
      * output.
      */
@@ -52,20 +87,14 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on up to three clock reads. The equality
-     * branch prints only when both rereads still match the first: with time at 5000, a less-than
-     * reread of 5000 and an equality reread of 5000 give Time stood still. A millisecond tick
-     * before the second reread sends control to the else branch instead.
+     * Prints exactly one of three messages, depending on two clock reads. The second read alone is
+     * set against the first: with time at 5000, a second read of 5000 gives Time stood still.
+     * Whatever the clock does after the second read plays no part.
      */
     public void checkTime1() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    ClockMovement movement = ClockMovement.between(time, System.currentTimeMillis());
+    System.out.println(movement.getMessage());
     }
 
     /**
@@ -83,7 +112,7 @@
 
     /**
      * new Date() captures the current time in milliseconds since the epoch, and a fresh object is
-     * returned each call, so the caller owns it.
+     * returned each call, so the caller owns it. Two such dates can be judged with compareDates.
      */
     public Date currentDate1() {
     Date now = new Date();
@@ -111,6 +140,13 @@
     return now;
     }
 
+    /**
+     * Judges two dates as the clock checks judge two readings. The date taken first goes first.
+     */
+    public ClockMovement compareDates(Date earlier, Date later) {
+    return ClockMovement.between(earlier.getTime(), later.getTime());
+    }
+
     public void throwFailure4() {
     try {
         throw new Exception("Failed");
@@ -120,29 +156,20 @@
     }
 
     /**
-     * Repeats the three-way comparison. On a fast machine the reads often fall in the same
-     * millisecond, so which message appears depends on timing, not on any input.
+     * Makes the same single comparison. On a fast machine both reads often fall in the same
+     * millisecond, so which message appears depends on timing, not on any input. A longer run of
+     * readings can be taken with watchClock.
      */
     public void checkTime2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    ClockMovement movement = ClockMovement.between(time, System.currentTimeMillis());
+    System.out.println(movement.getMessage());
     }
 
     public void checkTime3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    ClockMovement movement = ClockMovement.between(time, System.currentTimeMillis());
+    System.out.println(movement.getMessage());
     }
 
     public void throwFailure5() {
@@ -171,24 +198,14 @@
 
     public void checkTime4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    ClockMovement movement = ClockMovement.between(time, System.currentTimeMillis());
+    System.out.println(movement.getMessage());
     }
 
     public void checkTime5() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    ClockMovement movement = ClockMovement.between(time, System.currentTimeMillis());
+    System.out.println(movement.getMessage());
     }
 
     public void countLoop1() {
@@ -235,4 +252,50 @@
     for (int i = 0; i < 10; i++) {
     }
     }
+
+    /**
+     * Takes the given number of readings back to back and counts the movement between each
+     * neighbouring pair, so 10 readings give 9 movements. Fewer than 2 readings hold no pair and
+     * are refused.
+     */
+    public ClockWatch watchClock(int readings) {
+    if (readings < 2) {
+        throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+    }
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    for (int i = 1; i < readings; i++) {
+        watch.add(System.currentTimeMillis());
+    }
+    return watch;
+    }
+
+    /**
+     * Totals for a run of clock readings, each judged against the one just before it.
+     */
+    public static class ClockWatch {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long last;
+        private long largestStepBack;
+
+        public ClockWatch(long first) {
+            last = first;
+        }
+
+        public void add(long reading) {
+            counts[ClockMovement.between(last, reading).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, last - reading);
+            last = reading;
+        }
+
+        public int count(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * In milliseconds, and 0 when the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
